The shared window is looked up only once, right after Test.main returns. If main shows its frame later on the event thread, no visible frame is found yet, the window stays null, and every test fails with a null pointer. Startup should wait for the frame, the way button clicks wait for their dialogs.

Right now start() calls Test.main and then walks Frame.getFrames() a single time, keeping a frame only if it is a Test and already visible. The usual Swing pattern is for main to build and show its frame through the event queue. With that pattern the frame can still be invisible, or not yet created, when the loop runs. Nothing then assigns window, so it stays null. Each test then fails on find(window, ...) or window.getJMenuBar(), and the failure gives no hint that the real cause was startup timing.

clickAndWait already deals with exactly this delay: it polls Window.getWindows() up to 100 times, 50 ms apart, for a visible window of the requested type, and throws "no se abrio ..." if none turns up. I want to move that polling loop into its own static helper, waitFor(Class), and have both clickAndWait and start() use it. A second loop written only for start() would duplicate the retry count, the sleep and the failure message. Window.getWindows() covers frames as well, so a Test frame is found through the same type-and-visibility check the old loop used, and hidden frames are still skipped.

After the change, clickAndWait keeps its order of steps: it schedules doClick with invokeLater, then returns waitFor(type). Its timeout and its message stay as they are. If the frame is already visible when main returns, start() gets it on the first pass without sleeping. If it shows up, say, 200 ms later, start() gets it after about four polls, where the old code left window null. If no Test frame ever becomes visible, @BeforeAll now fails with "no se abrio Test" after about 5 seconds instead of passing silently. One small difference remains: the old loop kept the last visible Test frame it found, and the helper returns the first. Only one such frame is expected, so this should not matter.

The comment above the old loop describes Frame.getFrames, so it has to be rewritten to explain the wait. The Frame import may become unused, but that is harmless and I leave it in place. The existing tests already show whether the helper works, since all of them need a non-null window and the button test goes through clickAndWait.

@@ -37,13 +37,9 @@
 	@BeforeAll
 	static void start() throws Exception {
 		com.renledor.Test.main(new String[0]);
-		// Frame.getFrames can also list frames that are not showing, so only a visible Test frame
-		// is taken.
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof com.renledor.Test && f.isVisible()) {
-				window = (com.renledor.Test) f;
-			}
-		}
+		// main may show its frame later on the event thread, so the test waits for a visible Test
+		// frame instead of looking only once. Frames that are not showing are skipped.
+		window = waitFor(com.renledor.Test.class);
 	}
 
 	@AfterAll
@@ -87,6 +83,11 @@
 				button.doClick();
 			}
 		});
+		return waitFor(type);
+	}
+
+	/** Espera unos 5 segundos como mucho a que se vea una ventana del tipo dado. */
+	static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
 		// Tries up to 100 times, 50 ms apart, or about 5 seconds.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
